An activity component always answers with its complete set of view model keys. Code that sets one up, a test above all, cannot say that a particular view model should go to the fallback factory instead of the injected one. Let whoever creates the component optionally name view model classes to withhold, so that its published keys behave as if those classes were never registered, in lookups, size and listing alike. A component created the way it is today must publish exactly what it publishes now. The direct a() call keeps returning the complete list either way.

The component publishes its view model keys through getViewModelKeys, and today that method is a single return of a(). The class comment says a() rebuilds the map on every call with 152 class-name strings, each mapped to Boolean.TRUE. The constructor takes the app component, the singleton component and the activity and stores them as given. Nothing in that path takes any instruction about which keys to publish, so every component answers for the same 152 names.

That matters because the key map is what a view model factory consults to choose between the injected route and its fallback. HiltViewModelPathTest hands getViewModelKeys, a NewInstanceFactory and the view model component builder to a ViewModelKeyHolder, which is exactly that arrangement. A class with a key probably goes to the injected route and a class without one to the fallback, though the holder's own logic should be confirmed. Someone who wants one listed view model built plainly, with the rest left injected, has no way to ask for it short of wrapping the map by hand.

I want the choice made when the component is created, because the component is what gets passed around. The fragment builder receives this component itself, so anything below it that asks for the keys through getViewModelKeys sees the same answer. A parameter on getViewModelKeys would not achieve that, and the method overrides an interface declaration, so its signature should stay put. A second constructor with one more argument fits, and the existing three-argument one delegates to it with an empty set.

The next question is where to apply the withholding. Doing it inside a() looks tempting, but that means a condition around each put, or a second pass over the f0_2 that mapBuilder.e() returns, and I do not want to lean on anything about that type beyond its being accepted by Dg.f_2. There is also a caller that matters: ScreenComponent builds an ActivityComponent with a null activity purely to call a() and keep the Dg.f_2. Leaving a() as the complete list keeps its type and content as they are, and getViewModelKeys becomes the place where withheld classes drop out.

With no withheld classes, getViewModelKeys returns the result of a() directly, the same object type as now. Only when the set has something in it does the method return a small map view over the full one. I prefer a view to a copy because a copy has to enumerate the full map first, and the key types give me pause there: the method promises Class keys, while a() puts dotted strings. Lookup by class is the operation the declared type supports, so containsKey and get should need nothing more than that from the map underneath.

The same mismatch decides how a key is compared with the withheld set. If the full map is ever listed and its entries carry the dotted names, a plain set lookup by class misses them, and the listing shows a class that containsKey denies. So the comparison accepts either the class itself or a string equal to its getName. A linear walk over the withheld classes is fine, since that set is meant to hold one or two of them, and withholding dozens is not the purpose.

Size deserves its own method. The inherited one in AbstractMap asks entrySet for its size, which forces a listing, and I would rather not require that of the underlying map just to count. Instead the view takes the full size and subtracts one for each withheld class the full map really contains. Withholding a class that has no key therefore changes nothing, which is the sensible reading of a request to hide something that is not there. If the underlying map refuses to be listed, the view refuses in the same way, and that is no worse than today.

Take the profile edit view model, whose key is "photo.ProfileEditViewModel". Under the present lines a component answers for it with Boolean.TRUE and the map has 152 entries, with no argument that could alter that. Under the new lines, a component created with that class in the withheld set answers false from containsKey and null from get, and reports 151. Its a() still builds all 152 entries.

The second example is a class with no key at all, such as String. Withholding it gives a view whose size stays at 152, because the full map does not contain it, and every real key still answers Boolean.TRUE. Withholding both String and the profile edit class gives 151, not 150. That is the case where a careless subtraction of the withheld set's size goes wrong.

I copy the withheld set in the constructor and make the copy unmodifiable, so a caller who keeps adding to its own set afterwards cannot shift the keys of a component already in use. The set itself must not be null; copying it fails at once in that case, and the comment on the new constructor says so. The other three arguments keep their current leniency, because passing a null activity is something both ScreenComponent and the test do.

Several comments have to move with the behaviour. The one inside a() says its result is what getViewModelKeys hands back unchanged, which stops being true in general. The note on the self field counts three other fields assigned in the constructor body, and there are now four. The class comment should mention the option, and the description of getViewModelKeys should say what happens with and without withheld classes. The cost remark still holds, since each call goes through a() once either way.

A test should pin down the default first: a three-argument component answers for a listed class and reports 152. Then it should withhold one listed class and check containsKey, get and size together, check that another listed class is still present, and repeat with an unlisted class to fix the count. Changing the caller's set after construction should have no effect. Finally, driving a ViewModelKeyHolder with such a component confirms that the withheld class really reaches the fallback, the one assumption here that rests on code outside this component.

@@ -4,7 +4,9 @@
  * component builder and a fragment component builder. Nothing is cached. a() rebuilds the key map
  * on every call, with 152 class-name strings each mapped to Boolean.TRUE, and each builder method
  * returns a new object. The view model builder gets the two outer components but not the activity,
- * while the fragment builder gets the app component and this component.
+ * while the fragment builder gets the app component and this component. A component can also be made
+ * with a set of view model classes to withhold: getViewModelKeys then answers as if those classes
+ * had no key, while a() still returns the full list.
  */
 package app.di2;
 
@@ -16,7 +18,12 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tormevan.app.features.SecondActivity;
 
@@ -37,8 +44,13 @@
      */
     public final SecondActivity activity;
     /**
+     * View model classes that getViewModelKeys leaves out; empty unless the four-argument
+     * constructor was used.
+     */
+    private final Set<Class<?>> withheldViewModels;
+    /**
      * Points back to this instance; a field initializer sets it, and that runs before the
-     * constructor body assigns the other three fields.
+     * constructor body assigns the other four fields.
      */
     public final ActivityComponent self = this;
 
@@ -48,9 +60,20 @@
      */
     public ActivityComponent(AppComponent appComponent, ApplicationComponent singletonComponent,
                                  SecondActivity activity) {
+        this(appComponent, singletonComponent, activity, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but getViewModelKeys leaves out the given classes, so a factory that reads
+     * the keys treats them as not registered. The set is copied and must not be null; a class
+     * that has no key anyway is ignored.
+     */
+    public ActivityComponent(AppComponent appComponent, ApplicationComponent singletonComponent,
+                                 SecondActivity activity, Set<Class<?>> withheldViewModels) {
         this.appComponent = appComponent;
         this.singletonComponent = singletonComponent;
         this.activity = activity;
+        this.withheldViewModels = Collections.unmodifiableSet(new HashSet<>(withheldViewModels));
     }
 
     // Class-name keys, each mapped to true
@@ -245,16 +268,21 @@
         mapBuilder.y("photo.ProfileEditViewModel", Boolean.TRUE);
         // Each call to a() builds a new 152-entry map; the component keeps no copy.
         f0_2 keys = mapBuilder.e();
-        // This Dg.f_2 is what getViewModelKeys hands back unchanged.
+        // Always the full list; getViewModelKeys is where withheld classes drop out.
         return new Dg.f_2(keys);
     }
 
     /**
-     * Delegates to a() with no caching of its own, so every call costs all 152 puts.
+     * Delegates to a() with no caching of its own, so every call costs all 152 puts. The result
+     * of a() is handed back as it is unless some view models are withheld.
      */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        return a();
+        Map<Class<?>, Boolean> allKeys = a();
+        if (withheldViewModels.isEmpty()) {
+            return allKeys;
+        }
+        return new RemainingKeys(allKeys);
     }
 
     /**
@@ -274,4 +302,58 @@
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentBuilder(appComponent, this);
     }
+
+    /**
+     * Read-only view of the full key map without the withheld classes.
+     */
+    private final class RemainingKeys extends AbstractMap<Class<?>, Boolean> {
+        private final Map<Class<?>, Boolean> allKeys;
+
+        RemainingKeys(Map<Class<?>, Boolean> allKeys) {
+            this.allKeys = allKeys;
+        }
+
+        // a() puts dotted names, so a key may be the class or its name
+        private boolean isWithheld(Object key) {
+            for (Class<?> viewModel : withheldViewModels) {
+                if (viewModel.equals(key) || viewModel.getName().equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return !isWithheld(key) && allKeys.containsKey(key);
+        }
+
+        @Override
+        public Boolean get(Object key) {
+            return isWithheld(key) ? null : allKeys.get(key);
+        }
+
+        // Counted without listing the entries; withheld classes that have no key do not count
+        @Override
+        public int size() {
+            int size = allKeys.size();
+            for (Class<?> viewModel : withheldViewModels) {
+                if (allKeys.containsKey(viewModel)) {
+                    size--;
+                }
+            }
+            return size;
+        }
+
+        @Override
+        public Set<Map.Entry<Class<?>, Boolean>> entrySet() {
+            Set<Map.Entry<Class<?>, Boolean>> remaining = new LinkedHashSet<>();
+            for (Map.Entry<Class<?>, Boolean> entry : allKeys.entrySet()) {
+                if (!isWithheld(entry.getKey())) {
+                    remaining.add(entry);
+                }
+            }
+            return Collections.unmodifiableSet(remaining);
+        }
+    }
 }
